Session Bundles that arrive through the proxy stub are handed to start, resume, onStarting, onResuming and onUpdated exactly as the binder parcel produced them. Nothing tells such a Bundle which class loader to use when it later unpacks its contents. A subclass that keeps its own Parcelable types in those extras has no single place to fix that, so each method has to patch every Bundle by hand. Subclasses should be able to name one class loader that all incoming session Bundles use. Subclasses that name none should behave exactly as they do today.

Every transaction that carries a Bundle is handled the same way in Y8. Codes 2, 3, 7, 8 and 9 read the argument with c1_2.a(data, Bundle.CREATOR), call c1_2.b(data), and then pass the result straight to start, resume, onStarting, onResuming or onUpdated. Nothing happens to the Bundle between the read and the call, so the subclass gets it in whatever state the creator left it.

That state matters because a Bundle read from a parcel is usually unparcelled lazily. The first time the receiver asks for a value, the Bundle unpacks its map with the class loader it currently holds. If the extras contain a Parcelable type that belongs to the app, that loader has to be able to find the class. The loader the creator assigns is probably not the app's own. In that case a lookup such as getParcelable on a key that holds a custom type fails with a class-not-found style error, even though the data arrived intact. The stub is the natural place to set this. It is the only point where every session Bundle passes through before any subclass code touches it.

The code itself suggests two obvious shapes, and I reject both. One is to call setClassLoader with this class's own loader in every case unconditionally. That quietly changes behaviour for every existing subclass, including SessionStubAdapter, which extends this stub and relies on today's results. The other is to leave it to each subclass method. That is the present situation: five entry points, each of which has to remember the same line. I want an opt-in hook that a subclass overrides once and that defaults to doing nothing.

So I add a protected method, getBundleClassLoader, which returns null by default. A null result means the Bundle is left exactly as c1_2.a returned it. I also add a private helper, readBundle, that performs the existing c1_2.a(data, Bundle.CREATOR) read and applies the loader when both the Bundle and the loader are non-null. The five Bundle cases then call readBundle instead of repeating the cast. Each case keeps c1_2.b(data) right after the read and keeps the same method call. The order of parcel reads is therefore unchanged. Setting a class loader does not touch the parcel at all, so the wire format stays as it is. The numbered codes and the reply markers are untouched too, which matters because the comment above cases 7 to 9 calls those numbers the wire contract.

The null check on the Bundle is needed because c1_2.a probably returns null when the caller sent no Bundle, as such readers usually do. Calling setClassLoader on that would throw inside Y8 before the subclass is reached. With the guard, a null Bundle still goes through to start or onUpdated as null, just as it does now. The hook is called once per incoming Bundle, after the read. A subclass that computes its loader lazily therefore sees at most one call per transaction.

Codes 1, 4, 5 and 6 carry no Bundle and keep their current bodies. The boolean read for end in case 4, the long for the remaining time and the fixed version integer in case 6 are all left alone. The header comment describes how Bundle arguments are read. It needs a sentence saying that the optional loader is applied between the read and the c1_2.b call, so that it stays true.

Take an example where a subclass returns getClass().getClassLoader() from the hook. A caller sends code 9 with a Bundle whose key "state" holds an app-defined Parcelable. Today onUpdated receives the Bundle with the creator's loader. The first getParcelable("state") then probably fails to resolve the class. With the hook, the Bundle already carries the subclass's loader when onUpdated runs, so the same lookup resolves the type.

A second example is a subclass that does not override anything, such as SessionStubAdapter. A caller sends code 2 with a Bundle, or with no Bundle at all. The helper gets null from getBundleClassLoader and returns the Bundle untouched, or returns null. start sees exactly what it sees today. Nothing a caller or an existing subclass observes changes.

A test should pin down four things. First, with the default hook, the Bundle reaching each of the five methods is the same object that c1_2.a produced and its loader is unchanged. Second, with an overriding hook, every one of codes 2, 3, 7, 8 and 9 delivers a Bundle whose class loader is the one the hook returned. Third, a transaction without a Bundle still reaches the subclass method with null and does not throw. Fourth, the reply for each of these codes still holds only the exception-free marker.

I keep the hook protected rather than public, and I add no setter field. The loader is a property of the subclass, not of each call. A field would raise questions about thread visibility across binder threads that an overridable method avoids. The helper is private and final in effect, so subclasses cannot bypass the read order that the parcel depends on.

@@ -2,7 +2,10 @@
  * Turns numbered binder transactions into calls on the SessionProxy methods a subclass implements,
  * covering session start, resume, end, state updates and remaining time. Bundle arguments are read
  * with c1_2.a using Bundle.CREATOR, then c1_2.b is called on the parcel, and only then is the
- * subclass method invoked. Each case writes the exception-free marker after the call returns, so a
+ * subclass method invoked. When a subclass supplies a class loader through getBundleClassLoader,
+ * each non-null incoming Bundle is given that loader right after it is read, so its extras unpack
+ * app-defined Parcelable types; the default supplies none and leaves Bundles as read.
+ * Each case writes the exception-free marker after the call returns, so a
  * RemoteException thrown by the subclass leaves Y8 with no reply written.
  */
 package app.cast.session;
@@ -30,14 +33,14 @@
                 c1_2.e(reply, wrapped);
                 return true;
             case 2: {
-                Bundle bundle = (Bundle) c1_2.a(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 c1_2.b(data);
                 start(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 3: {
-                Bundle bundle = (Bundle) c1_2.a(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 c1_2.b(data);
                 resume(bundle);
                 reply.writeNoException();
@@ -64,21 +67,21 @@
             // onResuming and onUpdated; the numbers are the wire contract, so swapping them sends
             // a Bundle to the wrong method.
             case 7: {
-                Bundle bundle = (Bundle) c1_2.a(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 c1_2.b(data);
                 onStarting(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 8: {
-                Bundle bundle = (Bundle) c1_2.a(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 c1_2.b(data);
                 onResuming(bundle);
                 reply.writeNoException();
                 return true;
             }
             case 9: {
-                Bundle bundle = (Bundle) c1_2.a(data, Bundle.CREATOR);
+                Bundle bundle = readBundle(data);
                 c1_2.b(data);
                 onUpdated(bundle);
                 reply.writeNoException();
@@ -88,4 +91,26 @@
                 return false;
         }
     }
+
+    /*
+     * Class loader given to every session Bundle received by this stub before it reaches start,
+     * resume, onStarting, onResuming or onUpdated. Subclasses whose Bundles carry their own
+     * Parcelable types override this; returning null leaves each Bundle exactly as it was read.
+     */
+    protected ClassLoader getBundleClassLoader() {
+        return null;
+    }
+
+    // Reads a Bundle argument the same way every Bundle case did before and applies the optional
+    // class loader. A missing Bundle stays null and is passed on as null.
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = (Bundle) c1_2.a(data, Bundle.CREATOR);
+        if (bundle != null) {
+            ClassLoader loader = getBundleClassLoader();
+            if (loader != null) {
+                bundle.setClassLoader(loader);
+            }
+        }
+        return bundle;
+    }
 }
